In ScreensFromStartTest, several waits for a server request pass as soon as any message received since the stand-in server started matches. This covers the library's sorting, the provider and favourites filters, the queue's second page and the chapter seek. If an earlier screen already sent such a message, the wait says nothing about the press it follows, so a control that stops asking the server could go unnoticed. Each of these steps should pass only when a matching request arrives after the step begins, as the search category check already does. The presses, expected texts and wait names stay the same.

Most of the request checks I am looking at have the same form: perform a press, then call `until` with `server.received.any { ... }` over a piece of the message's text. `any` looks at everything in `received`, with no notion of when a message arrived. The check therefore answers whether the server was ever asked for this, while the comments beside it claim that this particular press has the server asked. Those are different questions whenever an earlier step may have produced a similar message.

The sort step shows the gap best. The test presses RECENTLY_ADDED and waits for a message containing `timestamp_added_desc`. Suppose `received` already holds one message with that text, from some other list that is ordered by newest first. Under the present lines, `any` is true at the first look, and the step passes even if the press changes only the arrow in the sheet. With a count taken before the press, the starting value is 1, and the wait ends only when the count reaches 2. I have not established that another screen really sends such a message, but the check should not depend on that.

The file already contains the right idea once. The search category step defines `trackSearches`, stores its value in `asked`, clicks the chip and waits until the number is greater. It has to do so, because typing a search may well ask for tracks before the chip is pressed. I want to make that comparison available to every step that makes a claim about a request, instead of writing a local function and a local value each time.

So I add two private functions to the test class. `asked` counts the received messages whose text contains every one of the given parts. `asks` takes the count, runs an action, and then waits with `until` for the count to exceed the earlier one. Putting the action inside the call matters: the count is always taken before the press, and nobody can place it after the press by mistake. The server is a parameter because it is a local value in the test methods, not a property of the class.

An alternative is to clear `received` before each step, much as the class clears the look-ups stand-in's requests before the tests start. I decide against it. Clearing throws away history that a later check in the same method may want, and it alters an object owned by the stand-in, which other threads probably append to while the test runs. Counting only reads the collection, and `trackSearches` already reads it with `count`, so I rely on nothing new there.

The parts are matched separately, with all of them required in the same message. This is what the category step and the queue page step need: the first looks for `music/search` together with the quoted `"track"`, the second for `player_queues/items` together with `"offset":2`. The quotes remain part of the text where they are there today. They keep the oldest-first check honest, since `"timestamp_added"` with its closing quote does not match a message that only says `timestamp_added_desc`.

For the provider and favourites steps, the request results from a press followed by closing the sheet, and the page is then checked for the expected rows. I keep that whole sequence inside the action, in the same order. The request may arrive while `shows` is still waiting, which is harmless: the count was taken before the first press, so the later comparison still sees it. This does assume that `received` only grows during a test. That is probably so, since the present `any` checks also look back at messages after they have arrived.

The queue page step begins after the page size is set to 2 and the queue is cleared. Under the present lines, a request with offset 2 sent at any earlier time satisfies the wait. Under the new lines, it must follow the `playMedia` call that refills the queue, and `Harbour Lights` must still appear afterwards. The chapter step works the same way: if no seek has been sent before, the count starts at 0 and the first one ends the wait, just as today. If one seek is already there, a second is required.

There are limits. A count proves order, not cause, so a matching message that is already on its way when the count is taken can still satisfy the wait. The seek check also continues to accept any position, because I have no confirmed value for the start of The Lamp Room to pin down. Both limits exist today, and neither gets worse.

As this is test code, the steps themselves are what pins the behaviour down. Every text expected by `press` and `shows` stays, and each wait keeps its name, so a failure probably reads as it does now. What changes is that a sort, filter, page or chapter press that sends no request of its own now leaves its wait unsatisfied, whatever the server was asked before.

@@ -57,6 +57,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
     }
 
+    /** How many of the messages [server] has received so far hold every one of [parts]. */
+    private fun asked(server: MusicServerStandIn, vararg parts: String) = server.received.count { message ->
+        val text = message.toString()
+        parts.all { it in text }
+    }
+
+    /**
+     * Runs [action] and waits until the server has received one more message holding every one of [parts] than before it:
+     * what an earlier screen asked for does not count.
+     */
+    private fun asks(server: MusicServerStandIn, what: String, vararg parts: String, action: () -> Unit) {
+        val before = asked(server, *parts)
+        action()
+        until(what) { asked(server, *parts) > before }
+    }
+
     companion object {
         /** The look-ups stand-in, named to the app as its look-ups host setting before the app starts. */
         val lookups: LookupsStandIn = LookupsStandIn.start().also { System.setProperty("massdroid.lookups", it.baseUrl) }
@@ -84,10 +100,9 @@
             type("harbour")
             shows("Harbour FM", "Lantern Row", "Harbour Lights")
             // A category chip asks the server for more of its type.
-            fun trackSearches() = server.received.count { it.toString().contains("music/search") && it.toString().contains("\"track\"") }
-            val asked = trackSearches()
-            ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { n -> n.texts().any { it.startsWith("Tracks ") } }.click()
-            until("more tracks asked for") { trackSearches() > asked }
+            asks(server, "more tracks asked for", "music/search", "\"track\"") {
+                ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { n -> n.texts().any { it.startsWith("Tracks ") } }.click()
+            }
             press("Harbour Lights", "Harbour Lights")
             until("the track played") { server.players.queues["kitchen"]!!.let { q -> q.entries.getOrNull(q.currentIndex ?: 0)?.media?.name == "Harbour Lights" } }
             type("w")
@@ -120,18 +135,21 @@
             press("Back", "Tab ARTISTS")
             // The options sheet's sort re-lists the tab from the server, recently added newest first; pressing the sheet closes it.
             press("Options", "Library options", "RECENTLY_ADDED")
-            press("RECENTLY_ADDED", "\u2193 RECENTLY_ADDED")
-            until("re-listed newest first") { server.received.any { it.toString().contains("timestamp_added_desc") } }
+            asks(server, "re-listed newest first", "timestamp_added_desc") {
+                press("RECENTLY_ADDED", "\u2193 RECENTLY_ADDED")
+            }
             // Descending flips it: oldest first.
-            press("Descending", "\u2191 RECENTLY_ADDED")
-            until("re-listed oldest first") { server.received.any { it.toString().contains("\"timestamp_added\"") } }
+            asks(server, "re-listed oldest first", "\"timestamp_added\"") {
+                press("Descending", "\u2191 RECENTLY_ADDED")
+            }
             // A provider chip has the server list only that provider's artists (the library's are not); All lists every provider's again.
             fun closeSheet() = ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { it.kind.endsWith("ModalBottomSheet") }.click()
-            press("files", "\u2713 files")
-            closeSheet()
-            shows("Tab TRACKS", without = "Library options")
-            shows("Tab ARTISTS", without = "Mira Solen")
-            until("the provider asked for") { server.received.any { it.toString().contains("\"provider\":[\"files\"]") } }
+            asks(server, "the provider asked for", "\"provider\":[\"files\"]") {
+                press("files", "\u2713 files")
+                closeSheet()
+                shows("Tab TRACKS", without = "Library options")
+                shows("Tab ARTISTS", without = "Mira Solen")
+            }
             press("Options", "\u2713 files")
             press("Grid", "List") // the layout switches (one of the two is a change) without a crash
             press("List", "Grid")
@@ -140,10 +158,11 @@
             shows("Mira Solen", without = "Library options")
             // Favorites only lists the tab's favourites as the server picks them; pressed again, every artist.
             press("Options", "Favorites only")
-            press("Favorites only")
-            closeSheet()
-            shows("Copper Engine", without = "Mira Solen")
-            until("favourites asked for") { server.received.any { it.toString().contains("\"favorite\":true") } }
+            asks(server, "favourites asked for", "\"favorite\":true") {
+                press("Favorites only")
+                closeSheet()
+                shows("Copper Engine", without = "Mira Solen")
+            }
             press("Options", "Favorites only")
             press("Favorites only")
             closeSheet()
@@ -313,8 +332,9 @@
             until("the kitchen cleared") { server.players.queues["kitchen"]!!.entries.isEmpty() && queueVm.queueItems.value.isEmpty() }
             ShadowLooper.idleMainLooper()
             shows(without = "Harbour Lights")
-            runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://album/1")) }
-            until("the next page") { server.received.any { it.toString().contains("player_queues/items") && it.toString().contains("\"offset\":2") } }
+            asks(server, "the next page", "player_queues/items", "\"offset\":2") {
+                runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://album/1")) }
+            }
             shows("Harbour Lights")
             press("Transfer queue", "Transfer queue to")
             press("Bedroom")
@@ -324,8 +344,7 @@
             press("Player options", "Chapters", "3")
             ComponentActivityKt.rootOf(activity)!!.tree().clickables().last { "Chapters" in it.texts() && "3" in it.texts() }.click()
             shows("Landfall", "The Lamp Room", "Winter Storms")
-            press("The Lamp Room")
-            until("the chapter's start") { server.received.any { it.toString().contains("players/cmd/seek") } }
+            asks(server, "the chapter's start", "players/cmd/seek") { press("The Lamp Room") }
             // Once the playing track's synced lyrics are read (Blue Hour, album 2's first), the Lyrics button shows their lines.
             runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://album/2")) }
             until("the lyrics shown") { ComponentActivityKt.rootOf(activity)!!.click("Lyrics"); texts().containsAll(listOf("Streetlights humming", "Blue hour falling")) }
